A failure while starting the Mobile Ads SDK should not take the app down. initializeMobileAdsSdk is meant to log such a failure and carry on, but an exception thrown by the SDK during the background start is not caught at all today. The method also treats the SDK as started from the first call onwards, even when that start failed, so a later call does nothing. A failed start should be logged with the existing message, and a later call should be able to try again. After a successful start, further calls must still do nothing.

initializeMobileAdsSdk has a try block whose catch logs "UMP Failed initializing Mobile Ads SDK", so the intent is clearly that a failed start is recorded and survived. The try, however, surrounds the call to launch and not the work that launch schedules. launch hands its block to ioDispatcher and returns. By the time MobileAds.initialize runs, the calling thread has normally left the try block already.

An exception thrown by MobileAds.initialize therefore never arrives at that catch. It fails the coroutine instead, and since CoroutineScope(ioDispatcher) carries no CoroutineExceptionHandler, a root coroutine started with launch passes the exception to the thread's uncaught exception handler. On Android that normally ends the process. The log line, which looks as if it covers this case, only covers the case where launch itself throws.

The second half of the problem is the flag. isMobileAdsInitializeCalled.getAndSet(true) claims the start before anything has happened, and nothing sets the flag back; the present comment even says that it stays set if the launch throws. Today the crash mostly hides this. If I only contained the exception, the app would survive but would have no way to start the SDK again until the process restarts, because every later call would return early. The two parts belong in one fix.

A retry has a natural trigger, because both MainActivity and SettingsFragment call initializeMobileAdsSdk on the manager. I therefore don't need a timer or a retry loop, which would also raise questions about delays and limits that nothing in this method answers. Clearing the flag on failure is enough: the next caller that asks for the SDK gets a real attempt instead of a silent return.

For the exception itself I put a try directly around MobileAds.initialize, inside the coroutine. A CoroutineExceptionHandler added to the scope would also work, but it moves the failure path away from the call that fails, and the method already uses try and catch. I keep catching Throwable as the outer catch does, so the breadth of what is handled does not shrink. Rethrowing CancellationException is not needed here, because nothing keeps a reference to the scope to cancel it and the block has no suspension point.

I keep the outer catch as well. ioDispatcher is injected, so I don't want to assume that handing work to it can never throw, and a failure there is logged today. Both catches need the same two steps, so they go into a small private function, onMobileAdsInitializeFailed, which clears the flag and then logs with the existing message. Clearing comes first so that the retry does not depend on logging having completed. The inner catch does not rethrow, so one failure of MobileAds.initialize is handled only once.

Take a first call where MobileAds.initialize throws an IllegalStateException. Under the present lines getAndSet returns false, the flag becomes true, launch returns normally, and the exception then goes uncaught on the dispatcher's thread. If the process did survive, a second call would get true from getAndSet and return. Under the new lines the inner catch receives the exception, the flag goes back to false and the message is logged. A second call then gets false from getAndSet and launches a fresh attempt.

Now take a first call that succeeds. The flag becomes true, MobileAds.initialize returns, and no catch runs, so the flag stays true. A second call gets true and returns before it reaches launch, exactly as under the present lines. While an attempt is still running the flag is also true, so two callers at the same moment still produce a single launch. getAndSet remains the only way to claim an attempt, and only the attempt that holds the claim clears it.

One limit remains. A call that arrives while an attempt is in flight returns early, and it is not replayed if that attempt fails afterwards; only a call made after the failure retries. I accept that, since queueing callers would add state for a rare case. The fix also covers only what MobileAds.initialize or launch throws. The completion callback passed to it is empty and stays empty, so anything the SDK reports through that callback is still ignored. Several comments need to follow the new behaviour: the overview that says only the first call launches initialization, the note beside getAndSet, and the description of the flag.

A test can pass a test dispatcher as ioDispatcher and replace the static MobileAds call with a mock. It should pin down that a throwing initialize does not escape the coroutine, that a second call after that failure invokes initialize again, and that a second call after a success does not. A further case worth having is a second call made before the dispatcher has run the first block, which must not lead to a second invocation. The logged message can be checked through a planted Timber tree.

@@ -3,8 +3,9 @@
  * than once. gatherConsent switches to the injected dispatcher, requests a consent info update,
  * then loads and shows the consent form if one is required. The outcome reaches the caller through
  * one listener call, with an error or null. canRequestAds reads the current consent state on each
- * access. initializeMobileAdsSdk shares an atomic flag so that only its first call launches SDK
- * initialization.
+ * access. initializeMobileAdsSdk shares an atomic flag so that only one call at a time launches SDK
+ * initialization, and none does once an attempt has succeeded. An attempt that throws is logged and
+ * clears the flag, so a later call can try again.
  */
 package nl.dorvania.android.ads
 
@@ -85,9 +86,14 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Starts the Mobile Ads SDK in the background. Does nothing while an earlier attempt is still
+     * running or after one has succeeded. A failed attempt is logged, not thrown, and the next call
+     * starts a new one.
+     */
     fun initializeMobileAdsSdk(activity: Activity) {
-        // getAndSet returns the previous value, so only the first caller sees false and continues;
-        // the flag stays set even if the launch below throws.
+        // getAndSet returns the previous value, so only a caller that finds the flag clear
+        // continues; the flag then stays set unless this attempt fails.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
@@ -97,14 +103,34 @@
             // The new scope is tied to no lifecycle, so this method returns before the SDK
             // finishes initializing.
             CoroutineScope(ioDispatcher).launch {
-                MobileAds.initialize(activity) {}
+                // An exception thrown in this block does not reach the catch around launch, so it
+                // has to be handled inside the coroutine.
+                try {
+                    MobileAds.initialize(activity) {}
+                } catch (e: Throwable) {
+                    onMobileAdsInitializeFailed(e)
+                }
             }
         } catch (e: Throwable) {
-            Timber.e(e, "UMP Failed initializing Mobile Ads SDK")
+            // The coroutine could not be launched.
+            onMobileAdsInitializeFailed(e)
         }
     }
 
     /**
+     * Ends a failed initialization attempt: gives up the claim on the flag, so that a later call
+     * can try again, and logs the cause.
+     */
+    private fun onMobileAdsInitializeFailed(e: Throwable) {
+        // Cleared before logging, so that a retry does not depend on the log call.
+        isMobileAdsInitializeCalled.set(false)
+        Timber.e(e, "UMP Failed initializing Mobile Ads SDK")
+    }
+
+    /**
+     * True while an initialization attempt is running and after one has succeeded; a failed attempt
+     * sets it back to false.
+     *
      * Property initializers run during construction, so the flag exists before any method can read
      * it, even though it is declared below them.
      */
